On the feedback screen, a failed picture upload leaves the user stuck. Pressing commit only repeats the message about waiting for the upload, although nothing is uploading any more, and the failure also disables the button even when text has been typed. When the chosen picture has failed to upload and there is text to send, commit should stay available, and pressing it should let the user either upload the same picture again or submit without it. A picture still being uploaded should hold commit back as it does now, so that no feedback is lost to one bad connection.

The commit branch of onClick has one test for pictures: picSelected && !picUploaded. When it holds, the user gets the waiting_upload toast and nothing else happens. That is right while an upload is running, but the test cannot tell a running upload from one that has already ended badly. After a failure picUploaded is still false, so the toast asks the user to wait for something that will never finish.

The failure message makes it worse. The handler's case 0 shows the failure toast and calls disableCommitIfNotForced, which disables the button whenever commitForced is false. It does so without looking at the text, so someone who has written a full report loses the button because a picture did not go through. Editing the text probably turns the button on again, but then the press only leads back to the waiting toast.

What is missing is a third state: the current picture's upload is over and it failed. I add an uploadFailed flag for that, along with the bitmap the attempt used, so the same picture can be sent again without another trip through the album or camera. In onClick the blocked case then splits in two: the waiting toast while the upload is running, and a choice for the user once it has failed.

For the choice I use a dialog with two actions, retry and submit without this picture. Retrying silently on the commit press would be less code, but it does not help a user whose picture fails every time, and they would still have no way to send their words. Dropping the picture silently would be worse, because the user would believe it had been sent. Asking covers both. Dismissing the dialog without picking either action leaves everything as it was, so the next press asks again.

I also consider opening the dialog as soon as the failure arrives. That would interrupt someone in the middle of typing, and it would mean showing a window from a handler message that may turn up while the screen is closing. Opening it from the commit press avoids both problems, since the user is clearly there and ready to submit. The existing failure toast still tells them straight away that something went wrong.

Overlapping uploads need care. If the user picks picture A and then picture B before A is done, A's failure can arrive while B is still in progress. A bare flag would then claim that B had failed and offer to retry an upload that is still running. So each upload takes the next number from lastUploadId, both failure paths carry that number in arg1, and onUploadFailed sets the flag only when the number matches the latest upload. The old failure still shows its toast, but it does not change what commit does for B.

Take a user who types "screen goes black" and picks one picture, whose upload throws an exception, with commitForced false. Under the present lines the message arrives with obj 0, the button is disabled, and if it becomes enabled again a press shows waiting_upload because picSelected is true and picUploaded is false. Under the new lines the message has obj 0 and arg1 1, lastUploadId is 1, uploadFailed becomes true, the button is left alone because the text is not blank, and a press opens the dialog. Retry starts upload 2 with the same bitmap and clears the flag, so a second press during that attempt gives the waiting toast again.

Now take pictures A and B as uploads 1 and 2, with A failing while B runs. The message carries arg1 1, lastUploadId is 2, and uploadFailed stays false. A commit press shows waiting_upload, which is true of B. If B then fails with arg1 2, the flag is set and the next press offers to retry B, because currentPicture is set at the start of every upload.

Submitting without the picture needs no clean-up of picUrls. A path is appended only in the success branch, so a failed picture has contributed nothing, and paths from pictures uploaded earlier are still sent. To let the dialog and the ordinary route share one way of sending, I move the reading of the two inputs and the locked snapshot of picUrls into submitFeedback. The lock and the arguments to commitFeedback stay exactly as they are.

With blank text I keep today's result: a failure disables the button unless commitForced is set. Leaving it enabled would let the second dialog action send a report with neither words nor picture. The cost is that a user with only a picture has to type something, or choose the picture again, before going on. That seems acceptable to me, and it is why the behaviour is tied to having text.

The new fields need no volatile or lock. uploadFailed, currentPicture and lastUploadId are touched only in uploadPicture before the worker starts, in onUploadFailed from the handler, and in the click path, all on the main thread. The worker sees only its own final uploadId. Keeping the bitmap costs little, since the image view probably holds the same one. The two button labels are literals, because new string resources would mean touching another file; they can move there later.

A test should pin down the commit press in each state: running gives the toast, failed gives the dialog, and retry returns to the toast until a result arrives. It should check that submitting without the picture passes the typed text, the phone number and only the paths already in picUrls. It should also deliver an old failure during a newer upload and see that no dialog appears, and deliver a failure with text present and with blank text to compare the button's state.

@@ -75,6 +75,18 @@
      * button.
      */
     private boolean commitForced = false;
+    /**
+     * The picture of the latest upload, kept so that a failed upload can be tried again.
+     */
+    private Bitmap currentPicture;
+    /**
+     * Number of the latest upload; tells its result apart from those of earlier pictures.
+     */
+    private int lastUploadId = 0;
+    /**
+     * True once the latest upload has failed, until another one starts. Main thread only.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void onDestroy() {
@@ -166,24 +178,55 @@
         if (id == R.id.feedback_pic) {
             PhotoHelper.openAlbum(this);
         } else if (id == R.id.feedback_commit) {
-            // Blocks commit while the chosen picture is not uploaded, which includes after a
-            // failed upload, until a later upload succeeds.
+            // Blocks commit while the chosen picture is still uploading. Once its upload has
+            // failed, the user decides whether to retry it or submit without it.
             if (picSelected && !picUploaded) {
-                ToastUtil.show(R.string.waiting_upload);
+                if (uploadFailed) {
+                    showUploadFailedDialog();
+                } else {
+                    ToastUtil.show(R.string.waiting_upload);
+                }
             } else {
-                String text = contentInput.getText().toString();
-                String tel = telInput.getText().toString();
-                String urls;
-                synchronized (picUrls) {
-                    // Takes the snapshot under the same lock the upload thread appends with, so a
-                    // half-written path is never read.
-                    urls = picUrls.toString();
-                }
-                // The text is not checked again here; the button's enabled state is the only gate
-                // on content.
-                presenter.commitFeedback(text, tel, urls);
+                submitFeedback();
             }
         }
+    }
+
+    private void submitFeedback() {
+        String text = contentInput.getText().toString();
+        String tel = telInput.getText().toString();
+        String urls;
+        synchronized (picUrls) {
+            // Takes the snapshot under the same lock the upload thread appends with, so a
+            // half-written path is never read.
+            urls = picUrls.toString();
+        }
+        // The text is not checked again here; the button's enabled state is the only gate
+        // on content.
+        presenter.commitFeedback(text, tel, urls);
+    }
+
+    private void showUploadFailedDialog() {
+        new MaterialDialog.Builder(context)
+                .content(R.string.feedback_pic_upload_failed)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        uploadPicture(currentPicture);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The failed picture never added a path, so picUrls needs no clean-up.
+                        submitFeedback();
+                    }
+                })
+                .positiveText("重新上传")
+                .negativeText("不带此图提交")
+                .show();
     }
 
     @Override
@@ -230,6 +273,17 @@
         commitForced = true;
     }
 
+    private void onUploadFailed(int uploadId) {
+        // The failure of an earlier picture says nothing about the current one.
+        if (uploadId == lastUploadId) {
+            uploadFailed = true;
+        }
+        // Text can be submitted without the picture, so only blank text disables commit here.
+        if (contentInput.getText().toString().trim().isEmpty()) {
+            disableCommitIfNotForced();
+        }
+    }
+
     private void disableCommitIfNotForced() {
         if (!commitForced) {
             commitButton.setEnabled(false);
@@ -237,6 +291,9 @@
     }
 
     private void uploadPicture(final Bitmap bitmap) {
+        currentPicture = bitmap;
+        uploadFailed = false;
+        final int uploadId = ++lastUploadId;
         if (uploadHandler == null) {
             // Created once, on the first upload, from loadPicture, which runs from
             // onActivityResult, so its messages are handled on the main thread.
@@ -255,6 +312,7 @@
                     LogUtil.i("postResult = ", postResult);
                     UploadFeedbackPicResult result = UploadFeedbackPicResult.parse(postResult);
                     Message msg = new Message();
+                    msg.arg1 = uploadId;
                     // Success needs a parsed result, a result code of 0 and a non-null path;
                     // anything else is reported as 0.
                     if (result != null && result.getResult() == 0 && result.getPath() != null) {
@@ -274,6 +332,7 @@
                     e.printStackTrace();
                     Message failMsg = new Message();
                     failMsg.obj = 0;
+                    failMsg.arg1 = uploadId;
                     uploadHandler.sendMessage(failMsg);
                 }
             }
@@ -322,8 +381,8 @@
                         break;
                     case 0:
                         ToastUtil.show(R.string.feedback_pic_upload_failed);
-                        // A failure disables commit unless an earlier upload succeeded.
-                        activity.disableCommitIfNotForced();
+                        // With text present commit stays enabled and offers a retry.
+                        activity.onUploadFailed(msg.arg1);
                         break;
                 }
             }
